The foreground service setup is hard to follow. onStartCommand mixes building the notification channel, the stop action and the notification itself with the start and stop logic. Several literals appear in more than one spot: the channel id is written twice, and the stop action string is used once when sending and again when checking. The idle limit, the check period and the notification id are bare numbers. I want the service to read clearly, with each of these values defined once, so they cannot drift apart. Behaviour must not change: same notification, same timings, same stop handling.

Today onStartCommand does everything in one stretch. It creates the notification channel and builds the PendingIntent for the stop action. It assembles the ongoing notification, calls startForeground with id 7109, and checks whether the intent asked to stop. After that it takes the wake lock once and restarts the expire chain. The first half of the method, about fifteen lines, is only about producing a Notification object. The lines that actually decide what the service does are buried under it.

The duplication sits in string and number literals. "vars-tv" is written once for the NotificationChannel and once for the Notification.Builder. If one of them is edited alone, the builder points at a channel that was never created. "stop" is written once in setAction on the intent behind the notification button, and once in the equals check that detects a stop request. These two have to match, or tapping the button restarts the service instead of ending it. Nothing ties either pair together. The expire runnable also carries 180000L and 15000L inline. The comment above it has to explain what the first number means in seconds.

I plan to introduce private constants for the channel id, the stop action, the notification id, the idle limit and the check period. I will also move the channel and notification construction into a private method that returns the Notification. onStartCommand then shrinks to startForeground with that result, the stop check against the constant, the wake lock and the handler restart. I considered also pulling the wake-lock block into its own method. It is four lines guarded by a null check and already explained by its comment, so moving it would just spread the logic without removing any repetition. I also keep building the notification on every start rather than caching it. createNotificationChannel is a no-op for an existing channel, and the current code rebuilds on each start too, so caching would be a behaviour change that this cleanup does not need.

The constants are private because nothing outside the class uses these literals. The static volatile server field stays exactly as it is, with the same name and visibility. Other code in the program reads and assigns TvCastService.server directly and stops the service through stopService with an explicit intent. None of that touches the values being named here. The displayed strings, the title, the text, the "Encerrar" action label and the channel name stay inline. Each appears only once, and naming them would add indirection without removing duplication.

The order inside onStartCommand has to survive. startForeground must still be called before the stop check, so a stop request also satisfies the foreground requirement before stopSelf. The helper is called as the argument to startForeground, so the channel is still created and the notification still built before the stop test, exactly as now. The comment about this ordering stays true and stays in place. The PendingIntent keeps request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE unchanged.

Two worked cases. Suppose the server's seen value is 200 s old, so elapsedRealtime minus seen is 200000. Currently that is compared with 180000L, and since 200000 > 180000 the runnable calls stopSelf. Afterwards it is compared with IDLE_LIMIT_MS, which is 180000L, with the same result. At 170 s, 170000 is not greater than either, so the runnable reposts itself after 15000 ms, via CHECK_PERIOD_MS in the new version. For the second case, take an intent whose action is "stop". The old code still posts notification 7109, then "stop".equals(action) is true and it returns START_NOT_STICKY. The new code posts NOTIFICATION_ID, which is 7109, and ACTION_STOP.equals(action) matches the same string, so it also stops and returns START_NOT_STICKY. A null intent skips the stop branch in both versions.

The comment in the runnable talks about 180 s and elapsedRealtime. It stays accurate, and I will attach the unit to the constant's own doc comment so the meaning lives where the value is defined. The class header says each start posts a notification, takes a wake lock once and restarts a 15 second check. All of that still holds.

A test should pin down that tapping the notification action ends the service. That means the PendingIntent's action must equal the action onStartCommand checks, and a start with that action must leave the service stopped. A test should also confirm that a plain start keeps server in place while a start after the server has closed stops the service. The existing cast tests probably already exercise the server assignment paths, and those should pass untouched.

@@ -19,6 +19,12 @@
 import android.os.SystemClock;
 
 public final class TvCastService extends Service {
+    private static final String CHANNEL = "vars-tv";
+    private static final String ACTION_STOP = "stop";
+    private static final int NOTIFICATION_ID = 7109;
+    /** Longest time since the TV was last seen before the service stops, in elapsedRealtime ms. */
+    private static final long IDLE_LIMIT_MS = 180000L;
+    private static final long CHECK_PERIOD_MS = 15000L;
     /**
      * Set from outside this class and read here; volatile so the main-thread check sees the latest
      * value, and onDestroy clears it.
@@ -32,29 +38,16 @@
             // seen is compared with elapsedRealtime, so it must be stored in that clock; if seen
             // was 200 s ago, that is over 180 s and the service stops.
             if (current == null || current.closed ||
-                    SystemClock.elapsedRealtime() - current.seen > 180000L) stopSelf();
-            else handler.postDelayed(this, 15000L);
+                    SystemClock.elapsedRealtime() - current.seen > IDLE_LIMIT_MS) stopSelf();
+            else handler.postDelayed(this, CHECK_PERIOD_MS);
         }
     };
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("vars-tv",
-            "VARS FLIX TV", NotificationManager.IMPORTANCE_LOW));
-        PendingIntent stop = PendingIntent.getService(this, 0,
-            new Intent(this, TvCastService.class).setAction("stop"),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, "vars-tv")
-            .setContentTitle("VARS FLIX TV Lite")
-            .setContentText("Transmitindo para sua TV")
-            .setSmallIcon(android.R.drawable.ic_media_play)
-            .setOngoing(true)
-            .addAction(new Notification.Action.Builder(null, "Encerrar", stop).build())
-            .build();
         // Called before the stop check, so a stop request also goes into the foreground before
         // stopSelf runs.
-        startForeground(7109, notification);
-        if (intent != null && "stop".equals(intent.getAction())) {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -72,6 +65,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Creates the channel (a no-op once it exists) and the ongoing notification whose action sends
+     * the stop request back to this service.
+     */
+    private Notification buildNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+            "VARS FLIX TV", NotificationManager.IMPORTANCE_LOW));
+        PendingIntent stop = PendingIntent.getService(this, 0,
+            new Intent(this, TvCastService.class).setAction(ACTION_STOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CHANNEL)
+            .setContentTitle("VARS FLIX TV Lite")
+            .setContentText("Transmitindo para sua TV")
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setOngoing(true)
+            .addAction(new Notification.Action.Builder(null, "Encerrar", stop).build())
+            .build();
+    }
+
     @Override public void onDestroy() {
         // Drops the pending check so it cannot run after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
